Lazy loading in the base fragment is fragile. The delayed load fires 100 ms after the fragment is reported visible even if its view does not exist yet. This happens for the first page of a pager, where visibility can be reported before the view is created, so subclasses that look up views fail. The load also still fires if the page is swiped away within that window, and fires twice after two quick visibility reports.

The load should run only while the fragment is visible, has its view and has not been marked loaded. If the view arrives late, the load should happen once it exists.

Today `setUserVisibleHint` does one thing when the fragment becomes visible and its data is not yet marked loaded. It creates a fresh `Handler` and posts an anonymous runnable that calls `onLazyLoadData` after 100 ms. Nothing keeps a reference to that runnable, so nothing can cancel it. The runnable also checks nothing when it runs: not visibility, not whether the fragment is attached, not whether a view exists, not whether the data has since been marked loaded. The `isFragmentVisUser` field is written in both branches but never read, so it has no effect.

The main cause is timing. A pager adapter probably reports visibility for its first page before that fragment is attached and before `onCreateView` has run. The current code hopes 100 ms is enough for the view to appear. Subclasses depend on that hope: `VideoFragmentContent` overrides `onLazyLoadData` and builds its list through `requireView()`, and `requireView()` throws `IllegalStateException` when `getView()` is null. Take the first page shown with a slow inflate or a busy main thread. Today the runnable fires at 100 ms, the view is still null, and the load either throws or silently never happens, because the next visibility switch may be a long way off.

The second cause is cancellation. Suppose a page is swiped in and out within 50 ms. Today `setUserVisibleHint(true)` posts the runnable and `setUserVisibleHint(false)` only clears `isFragmentVisUser` and logs. At 100 ms `onLazyLoadData` runs on a page the user already left. Two `true` reports in a row post two runnables, and both load. A fragment whose view is destroyed before the post fires still gets its load against a missing view.

I want one rule everywhere: a load runs only if, at the moment it runs, the fragment is visible, its view is ready, it is added, and `isFirstLoadData` is still false. The request to load should come from whichever event completes that set of conditions. That is either the visibility report or the view becoming ready.

For the view-ready signal I choose `onActivityCreated` over `onViewCreated`. The support library does not enforce a super call for `onViewCreated`, so a Kotlin subclass that overrides it without `super` would quietly break lazy loading. `onActivityCreated` and `onDestroyView` both throw if a subclass forgets `super`, so I can rely on them. `onActivityCreated` also runs after `onCreateView` and `onViewCreated`. In the new `onActivityCreated` I set `isViewReady` to true. I do not make it depend on `getView()`, so a fragment without a view keeps loading as it does today. In `onDestroyView` I clear the flag and drop any pending load before calling `super`.

To make cancellation possible I keep a single `Handler` and a single runnable as fields, instead of a new pair per call. The handler is bound to `Looper.getMainLooper()` explicitly. The field is initialised at construction, and fragments can be constructed or restored off the usual path, so relying on the calling thread's looper is less safe here. Scheduling always removes the pending callback before posting again, so repeated visible reports collapse into a single load 100 ms after the last one. The delay becomes a named constant with the same value, 100.

I keep the post even when the view is ready inside `onActivityCreated`, rather than calling `onLazyLoadData` directly. A Kotlin subclass probably calls `super.onActivityCreated` first and then sets up its views, like the `requireView()` setup in `ZQFragmentContent` and `VideoFragmentContent`. Posting lets that setup finish before the load, just as the original post let `setUserVisibleHint` return first.

In `setUserVisibleHint` the condition stays the same: visible and not yet loaded means schedule, anything else means no load. The `else` branch now also cancels a pending load. `isFragmentVisUser` now simply mirrors `isVisibleToUser`, instead of being forced false when a visible fragment is already loaded. That matters because the runnable and `onActivityCreated` now read it. The field is private, so no subclass sees the change in meaning. The two log lines keep their texts. When scheduling is deferred for lack of a view, one extra log line says so, in the same tag and language.

`setFirstLoadData(true)` now also drops a pending load. The runnable re-checks the flag anyway, but cancelling makes the intent explicit. I deliberately do not reschedule when a subclass calls `setFirstLoadData(false)`. `VideoFragmentContent` calls that, probably to allow a retry after a failure. Loading again right away could turn a failing request into a tight retry loop, and today that call only takes effect on the next switch to visible. I keep that behaviour and state it in the field comment.

There are two differences a caller will notice. First, when a fragment's view is destroyed and recreated while it is still the visible page and its data is not marked loaded, a load is now scheduled from `onActivityCreated`. Before, nothing happened until the next visibility switch. Second, a load can now be skipped if the page turns invisible, loses its view or is marked loaded during the 100 ms window. Both follow directly from the rule. Fragments that never receive `setUserVisibleHint(true)` still never lazy-load, because `onActivityCreated` only schedules when `isFragmentVisUser` is true. That matches the present behaviour for fragments used outside a pager.

Here are the two examples with the new lines. For the first pager page, `setUserVisibleHint(true)` arrives while `isViewReady` is false. Nothing is posted and the deferral is logged. Later `onActivityCreated` sets `isViewReady`, sees the fragment visible and unloaded, and posts the task. 100 ms after that, `onLazyLoadData` runs with a view in place. For the quick swipe, `true` posts the task at t=0, `false` at t=50 removes it, and at 100 ms nothing runs. Today the first case relies on the view being ready by 100 ms and the second loads an invisible page.

The header comment and the `isFirstLoadData` comment both describe scheduling, so I update them to mention view readiness and cancellation. The old inline comment about the calling thread's looper no longer applies and goes away. `requestAdClickUpload`, `requireView` and `mPrint` are untouched, and `onLazyLoadData` keeps its public, overridable signature. The new lifecycle overrides stay non-final so subclasses can still override them with `super`.

A test should pin down several cases with a fragment driven through its lifecycle. Visibility reported before the view exists loads exactly once, after `onActivityCreated`. Visible then invisible inside the delay never loads. Two visible reports load once. `onDestroyView` before the delay cancels the load. `setFirstLoadData(true)` during the delay cancels it. `setFirstLoadData(false)` alone schedules nothing. Recreating the view while visible and unloaded loads again.

@@ -1,13 +1,17 @@
 /*
- * Base fragment that holds back a subclass's data loading until the fragment becomes visible, and
- * posts ad click statistics to the app server. setUserVisibleHint schedules onLazyLoadData 100 ms
- * after the fragment turns visible, unless the subclass has marked its data as loaded through
- * setFirstLoadData. requestAdClickUpload wraps the ad fields in a BaseRequest, serializes it with
+ * Base fragment that holds back a subclass's data loading until the fragment is both visible and
+ * has its view, and posts ad click statistics to the app server. onLazyLoadData runs 100 ms after
+ * the fragment turns visible, or after onActivityCreated when it was reported visible before its
+ * view existed, unless the subclass has marked its data as loaded through setFirstLoadData. A
+ * pending load is dropped when the fragment turns invisible, its view is destroyed or its data is
+ * marked loaded. requestAdClickUpload wraps the ad fields in a BaseRequest, serializes it with
  * Gson and sends it as an xUtils form post, only logging the outcome.
  */
 package com.jallalia.elephant.base;
 
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.View;
@@ -25,13 +29,29 @@
 
 public abstract class BaseFragment extends Fragment {
 
+    private static final long LAZY_LOAD_DELAY_MS = 100;
+
     /**
-     * Changed only through setFirstLoadData; while it stays false, every switch to visible
-     * schedules another lazy load.
+     * Changed only through setFirstLoadData; while it stays false, every switch to visible and
+     * every recreation of the view while visible schedules another lazy load. Setting it back to
+     * false schedules nothing by itself.
      */
     private boolean isFirstLoadData;//是否初次加载数据
 
     private boolean isFragmentVisUser;//是否对用户可见
+
+    private boolean isViewReady;//视图是否已创建
+
+    private final Handler lazyLoadHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable lazyLoadTask = new Runnable() {
+        public final void run() {
+            if (BaseFragment.this.isFragmentVisUser && BaseFragment.this.isViewReady
+                    && !BaseFragment.this.isFirstLoadData && BaseFragment.this.isAdded()) {
+                BaseFragment.this.onLazyLoadData();
+            }
+        }
+    };
 
     protected final boolean isFirstLoadData() {
         return this.isFirstLoadData;
@@ -39,6 +59,9 @@
 
     protected final void setFirstLoadData(boolean firstLoadData) {
         this.isFirstLoadData = firstLoadData;
+        if (firstLoadData) {
+            cancelPendingLazyLoad();
+        }
     }
 
     @Override
@@ -46,23 +69,17 @@
 
         super.setUserVisibleHint(isVisibleToUser);
 
+        this.isFragmentVisUser = isVisibleToUser;
+
         if (isVisibleToUser && !this.isFirstLoadData) {
-
-            this.isFragmentVisUser = true;
 
             LogUtil2.info("BaseFragment", "可以懒加载");
 
-            // The Handler is bound to the calling thread's looper, so the load runs after
-            // setUserVisibleHint has returned rather than inside it.
-            new Handler().postDelayed(new Runnable() {
-                public final void run() {
-                    BaseFragment.this.onLazyLoadData();
-                }
-            }, 100);
+            scheduleLazyLoad();
 
         } else {
 
-            this.isFragmentVisUser = false;
+            cancelPendingLazyLoad();
 
             LogUtil2.info("BaseFragment", "不可以懒加载");
         }
@@ -74,6 +91,39 @@
 
     public void onLazyLoadData() {
 
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        this.isViewReady = true;
+        if (this.isFragmentVisUser && !this.isFirstLoadData) {
+            scheduleLazyLoad();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        this.isViewReady = false;
+        cancelPendingLazyLoad();
+        super.onDestroyView();
+    }
+
+    /**
+     * Posts the lazy load once the view exists; a load already pending is replaced, so repeated
+     * requests give a single load. Without a view, onActivityCreated schedules it later.
+     */
+    private void scheduleLazyLoad() {
+        if (!this.isViewReady) {
+            LogUtil2.info("BaseFragment", "视图未创建，等待创建后懒加载");
+            return;
+        }
+        this.lazyLoadHandler.removeCallbacks(this.lazyLoadTask);
+        this.lazyLoadHandler.postDelayed(this.lazyLoadTask, LAZY_LOAD_DELAY_MS);
+    }
+
+    private void cancelPendingLazyLoad() {
+        this.lazyLoadHandler.removeCallbacks(this.lazyLoadTask);
     }
 
 
